When the selected stop is already validated, the edit dialog still opens as a normal form. The user can change every field and only learns on pressing accept that the stop is validated and nothing will be saved, so the typing is wasted.

The dialog should make this clear as soon as it opens. For a validated stop it should show the existing "validated" message inside the window, present the values for consultation only, and not offer accept as an available action. Enter should then simply close it. Stops that are not validated must keep working exactly as they do today.

Today the dialog finds out about validation at the very end. `setValues` builds a new `StopFormPanel`, loads the stop into it, adds a border and places it in the window, and at no point in that sequence does it look at `stop.isValidada()`. The only check is the first thing `accept` does: it shows the message behind `La_detencion_seleccionada_esta_validada` and returns. So the rule is enforced, but too late to help the person filling in the form.

The information needed is already at hand when the form is loaded, because `stop` is the object whose `isValidada()` is asked later. What is missing is a step between loading and packing that turns the answer into the state of the window. I want that step in one method, `setLocked(boolean)`, called every time `setValues` runs.

Calling it every time matters because the dialog is long-lived: the main panel creates it once, as modal, and then calls `setValues` and `showMe` for each use. The accept button and the notice therefore survive from one stop to the next. If I only handled the validated case, opening a validated stop first and an ordinary one afterwards would leave accept disabled. Passing the boolean sets both directions explicitly. The form fields need no way back, since `setValues` replaces the form with a fresh `StopFormPanel` each time, so locking it is a one-way operation on an object that is about to be thrown away.

There is a simpler alternative: refuse to open, showing the message box from `setValues` or `showMe`. I prefer not to, because reading the details of a validated stop is a legitimate use and the dialog serves it today. Another option is only disabling the accept button. That stops the pointless click but still invites typing, which is the actual waste. Locking the inputs and explaining why, with the text already used in `accept`, covers both without needing a new message key.

For the lock itself I walk the component tree of the form instead of asking `StopFormPanel` for a read-only mode. The constructor does take a boolean, but I don't know that it means anything of the sort, so I leave it as `true`. In the walk, text components get `setEditable(false)` rather than being disabled, so their content stays legible and can be selected and copied. Buttons, combo boxes and spinners are disabled whole. Any other container is searched further, which should reach fields nested in panels or scroll panes. Scroll bars are skipped on purpose: with some look and feels they contain arrow buttons, and disabling those would make a long text harder to read.

The default button needs attention too. It is currently set once to `okButton` in the constructor. With accept disabled, Enter would do nothing, which feels broken in a window whose only remaining action is closing. So `setLocked` chooses `cancelButton` for a validated stop and `okButton` otherwise, and the constructor no longer needs to set it. Both buttons and the notice label become fields so that this method can get at them.

The notice goes in the north of the content pane, which sits above the form in the centre and the buttons in the south. It starts hidden, and `BorderLayout` gives an invisible component no space, so an ordinary stop gets the same arrangement as before. `setLocked` has to run before `pack()`, otherwise the window would be sized without the notice. It also has to run after `form.load(stop)`, in case loading enables or disables some fields by itself. Whether the form has listeners that re-enable inputs later still has to be checked, though nothing could be stored that way.

Take a stop whose `isValidada()` is true. At present the fields accept typing, accept is enabled, and pressing it brings up the message box and returns. With the new behaviour the notice is visible on opening, text fields are not editable, `okButton` is disabled, and Enter closes the window through `cancelButton`. For a stop where it is false, `setLocked(false)` hides the notice, enables `okButton`, makes it the default and never touches the form, which is what happens now.

I keep the check in `accept`. The lock reflects the stop at load time, and the same object could conceivably be validated by something else while the window is open; in that case the message box is still the right last barrier. Only its comment needs rewording, so that it explains why the question is asked a second time.

A test should pin down the sequence more than the single case: load a validated stop, then an unvalidated one in the same dialog, and confirm that the notice disappears, accept is enabled again and is the default, and the fields are editable. The reverse order deserves the same. Within a locked form it is worth checking one text field, one combo box and, if the form has one, a text area inside a scroll pane, whose scroll bar should still respond.

@@ -10,12 +10,20 @@
 import cl.cgs.rmesdata.transform.tree.RMDTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialogo para editar en un formulario la detencion seleccionada de la tabla. Se crea una vez y
@@ -26,6 +34,9 @@
     private RMDStopTable table;
     private IRMDStop stop;
     private StopFormPanel form;
+    private final JButton okButton;
+    private final JButton cancelButton;
+    private final JLabel lockedNotice;
 
     public RMDIFrameEditStopDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -33,18 +44,23 @@
         setTitle(Keys.get("Editar_Detencion"));
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(Keys.Aceptar);
+        okButton = new JButton(Keys.Aceptar);
         okButton.addActionListener(evt -> accept());
-        JButton cancelButton = new JButton(Keys.Cancelar);
+        cancelButton = new JButton(Keys.Cancelar);
         cancelButton.addActionListener(evt -> setVisible(false));
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(okButton);
+
+        lockedNotice = new JLabel(Keys.get("La_detencion_seleccionada_esta_validada"));
+        lockedNotice.setBorder(new EmptyBorder(10, 10, 0, 10));
+        lockedNotice.setVisible(false);
+        getContentPane().add(lockedNotice, BorderLayout.NORTH);
     }
 
     /**
-     * Carga la detencion seleccionada de la tabla.
+     * Carga la detencion seleccionada de la tabla. Si esta validada, se muestra solo para
+     * consulta.
      *
      * @param table tabla de detenciones
      * @param tree arbol de equipos
@@ -59,13 +75,42 @@
         }
         form = new StopFormPanel(stop.getCodigoEquipo(), true);
         form.load(stop);
+        setLocked(stop.isValidada());
         form.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(form, BorderLayout.CENTER);
         pack();
     }
 
+    /**
+     * Ajusta el dialogo a la detencion cargada: una detencion validada se puede ver, pero no
+     * modificar.
+     */
+    private void setLocked(boolean locked) {
+        lockedNotice.setVisible(locked);
+        okButton.setEnabled(!locked);
+        getRootPane().setDefaultButton(locked ? cancelButton : okButton);
+        // The form is new on every load, so it never has to be unlocked.
+        if (locked) {
+            lockInputs(form);
+        }
+    }
+
+    private static void lockInputs(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextComponent) {
+                // Still selectable, so the text can be copied.
+                ((JTextComponent) component).setEditable(false);
+            } else if (component instanceof AbstractButton || component instanceof JComboBox
+                    || component instanceof JSpinner) {
+                component.setEnabled(false);
+            } else if (component instanceof Container && !(component instanceof JScrollBar)) {
+                lockInputs((Container) component);
+            }
+        }
+    }
+
     private void accept() {
-        // A validated stop is locked, as in the table.
+        // The form is locked on load; ask again in case the stop was validated since.
         if (stop.isValidada()) {
             JOptionPane.showMessageDialog(this, Keys.get("La_detencion_seleccionada_esta_validada"));
             return;
